The block indicator mod spells out the full "setting.blockindicator." prefix in every one of its twenty setting keys. It builds ten identical always-shown detail toggles by hand, repeats the mod's name and description keys in the constructor, and writes the HUD element id twice, with a comment warning that the two copies must match. Adding or renaming a setting means copying that boilerplate again, and one typo silently splits a saved value or breaks the enable/disable link. Please restructure the mod so each of these pieces is written once. Every key, default and public field must stay exactly as it is today.

Today the class declares every setting as a public final field with a fully spelled-out key. All twenty keys start with the same "setting.blockindicator." text and differ only in the short suffix after it: x, y, scale, show_block_id, show_light, bg_opacity, label_color and so on. Ten of the boolean settings are also the same shape, a BooleanSetting built from a key, this, and true. The comment above them even states that they all default to shown. The element id "block_indicator_hud" is written once in onEnable and once in onDisable. A comment there says the two literals must stay identical, which is a note asking people to keep copies in sync by hand. In the constructor, "mod.blockindicator.name" and "mod.blockindicator.desc" each appear twice, once for super and once for the nameKey/descKey assignments.

None of this is wrong today, but it makes the file fragile. These keys are what saved configuration is stored under. If someone mistypes the prefix in a new setting, or a rename touches one copy of the HUD id and not the other, nothing fails to compile. The setting simply loads as a fresh default, or the element stops following the mod's state. Writing each shared piece once removes that whole class of mistake.

My plan has four small parts. First, a private constant holds the key prefix, and a private static helper, key(suffix), joins the prefix and suffix. Second, a private instance helper, toggle(suffix), builds a BooleanSetting with key(suffix), this and true. Third, private constants hold the HUD id and the two translation keys. Fourth, every field initialiser and both lifecycle methods use these. The public field names, their types and their order stay as they are. So the HUD code still reads m.showBlockId.isEnabled(), m.scaleSetting.getFValue(), m.posX.value, m.bgColor.getColor() and the rest without any change, and AtlasHudManager still reads BlockIndicatorMod.INSTANCE.

I considered two heavier options. One is a table of suffixes that generates the toggles in a loop. The other is a setter-style builder. Both would remove the individual public fields that the HUD reads by name, so they are out. I also considered folding showBorderSetting into a separate pattern. But it is also a BooleanSetting defaulting to true under the same prefix, so toggle("show_border") fits it exactly. The NumberSetting and ColorSetting lines keep their explicit constructors, because their defaults, ranges and steps really differ from field to field. They only gain key(...) in place of the literal prefix. A helper per setting type would hide those differing arguments without saving anything.

Calling an instance method from a field initialiser is legal in Java. Here it is safe because toggle only passes this along, which the initialisers already do today. Field initialisers run in source order, so each setting is still constructed in the same sequence as now. If BooleanSetting registers itself with the mod on construction, the settings list keeps its current order. The static constants are initialised when the class loads, before any instance exists, so key() never sees a null prefix. KEY_PREFIX, HUD_ID, NAME_KEY and DESC_KEY are compile-time constants anyway.

One subtle difference is that key() concatenates at run time. The resulting key strings are therefore equal to the old literals but not interned. Any code elsewhere that compares setting names with equals behaves identically. Code that compares them by reference would not. That is probably not done, since config lookups normally use string equality or maps, but I still have to check the setting and config classes before relying on it. The HUD id and translation keys are passed as constants, so they remain the same interned strings as before.

Take two examples. The showLightLevel field is built today from the literal "setting.blockindicator.show_light". Under the new code, toggle("show_light") calls key("show_light"), which returns KEY_PREFIX plus "show_light", giving "setting.blockindicator.show_light" with default true, the same as before. The bgOpacity field becomes key("bg_opacity"), yielding "setting.blockindicator.bg_opacity", still with 0.90 and the range 0 to 1 in steps of 0.05. For posX, key("x") gives "setting.blockindicator.x" with -1, -1, 4000, 1 unchanged. For the lifecycle, onEnable passes HUD_ID, which is "block_indicator_hud", to enableHud, and onDisable passes the same constant to disableHud. The two can no longer drift apart.

The constructor keeps its three steps: the super call, the nameKey and descKey assignments, and publishing INSTANCE. I keep the explicit assignments even though they probably repeat what the superclass stores. Mod's constructor may not set those fields, and removing the lines would be a behaviour change rather than a refactor. They now read from NAME_KEY and DESC_KEY, so each key string is written once. The icon literal stays inline because it appears only once.

Some comments have to change with the code. The warning in onEnable about keeping two literals identical becomes false. It turns into a note that both methods share HUD_ID, the id that enableHud and disableHud look the element up by. The comment over the toggles now says the shown default comes from toggle. The new constants get short doc comments, and the one on KEY_PREFIX says that the full keys are what saved configs store. That way, a future maintainer who "tidies" the prefix is warned that doing so would orphan saved values.

Outside this class, nothing has to change. ModManager still calls the no-argument constructor. The HUD element still finds its settings through the same public fields. AtlasHudManager still ties the element to INSTANCE. All new members are private, so no other class can come to depend on them.

A test should build a BlockIndicatorMod and assert that every setting's name matches the literal used today. It should cover all twenty keys, from "setting.blockindicator.x" through "setting.blockindicator.label_color", which guards the saved-data contract. It should check that all eleven toggles built through toggle start enabled, and that the number settings keep their defaults and bounds. Finally, it should enable and then disable the mod and check that the "block_indicator_hud" element's state follows.

@@ -26,55 +26,81 @@
     public static BlockIndicatorMod INSTANCE;
 
     /**
+     * Id of the HUD element this mod switches on and off together with itself.
+     */
+    private static final String HUD_ID = "block_indicator_hud";
+    private static final String NAME_KEY = "mod.blockindicator.name";
+    private static final String DESC_KEY = "mod.blockindicator.desc";
+    /**
+     * Common prefix of every setting key of this mod; the full keys are what saved configs store,
+     * so the prefix must not change.
+     */
+    private static final String KEY_PREFIX = "setting.blockindicator.";
+
+    /**
+     * Builds the full setting key from its suffix.
+     */
+    private static String key(String suffix) {
+        return KEY_PREFIX + suffix;
+    }
+
+    /**
+     * Builds a detail toggle that starts out shown.
+     */
+    private BooleanSetting toggle(String suffix) {
+        return new BooleanSetting(key(suffix), this, true);
+    }
+
+    /**
      * The range starts at -1 so the unplaced marker is itself a legal value of the setting; real
      * positions run up to 4000 in whole steps.
      */
-    public final NumberSetting posX = new NumberSetting("setting.blockindicator.x", this, -1, -1, 4000, 1);
-    public final NumberSetting posY = new NumberSetting("setting.blockindicator.y", this, -1, -1, 4000, 1);
+    public final NumberSetting posX = new NumberSetting(key("x"), this, -1, -1, 4000, 1);
+    public final NumberSetting posY = new NumberSetting(key("y"), this, -1, -1, 4000, 1);
     /**
      * Scale factor of the element, from 0.5 to 2.0 in steps of 0.05.
      */
-    public final NumberSetting scaleSetting = new NumberSetting("setting.blockindicator.scale", this, 1.0, 0.5, 2.0, 0.05);
+    public final NumberSetting scaleSetting = new NumberSetting(key("scale"), this, 1.0, 0.5, 2.0, 0.05);
 
     /**
-     * Each of these toggles one detail of the element, and all of them default to shown.
+     * Each of these toggles one detail of the element; toggle gives all of them the shown default.
      */
-    public final BooleanSetting showBlockId = new BooleanSetting("setting.blockindicator.show_block_id", this, true);
-    public final BooleanSetting showCoords = new BooleanSetting("setting.blockindicator.show_coords", this, true);
-    public final BooleanSetting showFace = new BooleanSetting("setting.blockindicator.show_face", this, true);
-    public final BooleanSetting showHardness = new BooleanSetting("setting.blockindicator.show_hardness", this, true);
-    public final BooleanSetting showBlastRes = new BooleanSetting("setting.blockindicator.show_blast_res", this, true);
-    public final BooleanSetting showLightLevel = new BooleanSetting("setting.blockindicator.show_light", this, true);
-    public final BooleanSetting showIsSolid = new BooleanSetting("setting.blockindicator.show_solid", this, true);
-    public final BooleanSetting showFlammable = new BooleanSetting("setting.blockindicator.show_flammable", this, true);
-    public final BooleanSetting showToolTip = new BooleanSetting("setting.blockindicator.show_tool", this, true);
-    public final BooleanSetting showBlockStates = new BooleanSetting("setting.blockindicator.show_states", this, true);
+    public final BooleanSetting showBlockId = toggle("show_block_id");
+    public final BooleanSetting showCoords = toggle("show_coords");
+    public final BooleanSetting showFace = toggle("show_face");
+    public final BooleanSetting showHardness = toggle("show_hardness");
+    public final BooleanSetting showBlastRes = toggle("show_blast_res");
+    public final BooleanSetting showLightLevel = toggle("show_light");
+    public final BooleanSetting showIsSolid = toggle("show_solid");
+    public final BooleanSetting showFlammable = toggle("show_flammable");
+    public final BooleanSetting showToolTip = toggle("show_tool");
+    public final BooleanSetting showBlockStates = toggle("show_states");
 
     /**
      * Its default alpha of 0.90 matches the default of bgOpacity below.
      */
-    public final ColorSetting bgColor = new ColorSetting("setting.blockindicator.bg_color", this, new JColor(0.06f, 0.07f, 0.13f, 0.90f), true);
+    public final ColorSetting bgColor = new ColorSetting(key("bg_color"), this, new JColor(0.06f, 0.07f, 0.13f, 0.90f), true);
     /**
      * Opacity from 0 to 1 in steps of 0.05.
      */
-    public final NumberSetting bgOpacity = new NumberSetting("setting.blockindicator.bg_opacity", this, 0.90, 0, 1, 0.05);
-    public final ColorSetting accentColor = new ColorSetting("setting.blockindicator.accent_color", this, new JColor(0.40f, 0.42f, 0.80f, 1.0f), false);
+    public final NumberSetting bgOpacity = new NumberSetting(key("bg_opacity"), this, 0.90, 0, 1, 0.05);
+    public final ColorSetting accentColor = new ColorSetting(key("accent_color"), this, new JColor(0.40f, 0.42f, 0.80f, 1.0f), false);
     /**
      * Switches the border on and off; borderColor gives its colour.
      */
-    public final BooleanSetting showBorderSetting = new BooleanSetting("setting.blockindicator.show_border", this, true);
-    public final ColorSetting borderColor = new ColorSetting("setting.blockindicator.border_color", this, new JColor(0.28f, 0.30f, 0.60f, 0.90f), false);
+    public final BooleanSetting showBorderSetting = toggle("show_border");
+    public final ColorSetting borderColor = new ColorSetting(key("border_color"), this, new JColor(0.28f, 0.30f, 0.60f, 0.90f), false);
     /**
      * textColor and labelColor are kept apart so a detail's label can be shaded differently from
      * its value.
      */
-    public final ColorSetting textColor = new ColorSetting("setting.blockindicator.text_color", this, new JColor(0.92f, 0.94f, 1.0f, 1.0f), false);
-    public final ColorSetting labelColor = new ColorSetting("setting.blockindicator.label_color", this, new JColor(0.55f, 0.60f, 0.78f, 1.0f), false);
+    public final ColorSetting textColor = new ColorSetting(key("text_color"), this, new JColor(0.92f, 0.94f, 1.0f, 1.0f), false);
+    public final ColorSetting labelColor = new ColorSetting(key("label_color"), this, new JColor(0.55f, 0.60f, 0.78f, 1.0f), false);
 
     public BlockIndicatorMod() {
-        super("mod.blockindicator.name", "mod.blockindicator.desc", "\uf1b2");
-        this.nameKey = "mod.blockindicator.name";
-        this.descKey = "mod.blockindicator.desc";
+        super(NAME_KEY, DESC_KEY, "\uf1b2");
+        this.nameKey = NAME_KEY;
+        this.descKey = DESC_KEY;
         // Overwrites any earlier instance, so INSTANCE always points at the most recently built
         // mod.
         INSTANCE = this;
@@ -83,9 +109,8 @@
     /** The element draws only while it is enabled, so the mod switches it with itself. */
     @Override
     public void onEnable() {
-        // enableHud finds the element by its string id, so this literal and the one in onDisable
-        // must stay identical.
-        AtlasHudManager.enableHud("block_indicator_hud");
+        // enableHud finds the element by its string id; onDisable uses the same HUD_ID.
+        AtlasHudManager.enableHud(HUD_ID);
     }
 
     /**
@@ -93,6 +118,6 @@
      */
     @Override
     public void onDisable() {
-        AtlasHudManager.disableHud("block_indicator_hud");
+        AtlasHudManager.disableHud(HUD_ID);
     }
 }
